When a page cannot be loaded on the web screen, for example because the phone has no network, the progress dialog simply closes as if the page had arrived. The user is left on the WebView's own error content with nothing on the screen to try again. After such a failure, tell the user in plain words what went wrong and offer to load the same page again or to cancel. Don't offer this for addresses that can never load. A screen that has been closed must not react to late page events. Pages that load normally should behave as today.

The web client here overrides onPageFinished, and its whole body is a call to dismissProgressDialog. It has no override for load errors, so WebViewClient's default applies, and that default does nothing. As the platform calls onPageFinished for a failed main page as well as a successful one, the two outcomes end up looking identical to this screen: the dialog closes and no one looks at what happened.

Take a phone with no connection opening an ordinary web address. The WebView reports ERROR_HOST_LOOKUP, which is -2, and the default handler ignores it. Then onPageFinished runs, the progress dialog goes away, and the user looks at the platform's error content. Under the new code the same report stores the address and the value -2. The following onPageFinished closes the progress dialog and then opens a dialog saying that the network can't be reached, with one button to cancel and one to reload.

I want the error callback only to record, and onPageFinished to act. The alternative is to open the dialog straight from the error callback, but the progress dialog would still be up at that moment, so two dialogs would overlap until the finish event arrived. Acting at finish gives a clean order: the progress dialog closes first, then the question appears. It does rely on a finish event following the error, which is how the WebView behaves, and it is the same event the progress dialog already depends on for being closed.

The recorded address has to be cleared before the question is shown. onPageFinished can run more than once for what the user sees as one page, and a leftover address would bring the dialog up again, or bring it up after a later page that loaded fine. Copying the address to a local, setting the field to null and then prompting means one failure gives at most one prompt. A normal load finds null there and returns right after closing the progress dialog, which is what happens today.

There are two signatures for the error callback. The newer one takes a request and an error object and is also called for images, scripts and frames inside a page, so using it would mean filtering for the main frame and depending on a newer API level. The older one, with a code, a description and an address, is only reached for the main page: newer platforms forward to it from the default implementation of the newer method just in that case. It is deprecated, but it works across all versions and gives exactly the events I need. A broken image inside a readable page therefore doesn't raise a dialog.

Not every error deserves the offer. If the user taps a telephone link or some custom scheme that the WebView can't handle, the result is ERROR_UNSUPPORTED_SCHEME, -10, and loading it again gives -10 again. A malformed address, ERROR_BAD_URL or -12, is the same. For those two the client stores null instead of the address, so the finish event only closes the progress dialog, exactly as now. Assigning null, rather than skipping the assignment, also makes sure that an earlier recorded failure can't be mistaken for this one.

The wording should depend on the code, because the user can act on some causes and not on others. Host lookup, connect and I/O errors point to the connection, so the message asks the user to check the network. A timeout, -8, says the page was too slow to answer. Everything else gets a neutral sentence. I don't show the description string from the platform: its language and style aren't under our control, and it tends to be a technical phrase. The Chinese texts go inline, since a change confined to this class can't add string resources.

For the second attempt I load the recorded address again instead of calling reload on the WebView. After a failure, what reload acts on depends on how the platform version represents its error content, while the address passed to the error callback is the one that failed. It also covers a failed link inside an HTML string as well as a failed first page, because the address comes from the failure and not from the launching intent. The cost is that a page originally reached by submitting a form is fetched with a plain request on the second try, which I think is acceptable for a screen of this kind.

The reload has to bring the progress dialog back, since the finish event of the failed attempt has closed it. Without that, the user would press the button and see no sign of work. The new attempt goes through the same client, so if it fails too, the error is recorded afresh and the question returns. If it succeeds, only the progress dialog closes. Cancelling dismisses the dialog and leaves the WebView as it stands, so a user who declines is in the same position as today.

Showing a dialog from a page event brings a risk that closing one did not have. If the user leaves while a page is still loading, a late finish event would try to open a window on an activity that is going away, and Android can throw for that. So the client checks isFinishing before prompting. That check alone isn't enough, because an activity destroyed for a configuration change isn't finishing.

For that reason the screen also needs to let go of the WebView in onDestroy. I replace the client with a plain WebViewClient first and stop the load second, so that whatever events stopping produces go to an object that does nothing. Since the real client can then no longer close the progress dialog, onDestroy closes it itself. Calling dismissProgressDialog without a dialog showing is probably harmless, given that onPageFinished already calls it for each finished page; the base class is the place to confirm that.

Both onDestroy and the reload button need the WebView, which is currently a local variable in onWellebexInitPage. It becomes a private field, and the lookup by id stays where it is. In onDestroy I guard against null, because the activity can probably be destroyed before onWellebexInitPage has run. The dialog itself comes from DialogHelper.showSelectDialogTwoButtons, with cancel as the first button and the action as the second.

One limit should be clear. A server that answers with a not-found or internal error status has still delivered a page, and the WebView doesn't send that through this callback. Such responses keep showing whatever the server sent, without a prompt. I think that is right for now, because the body often explains the problem better than we could, and treating statuses as failures would change what users see for pages that do arrive.

Tests should drive the client directly. An error of -2 followed by a finish must give one prompt, and a second finish must give none. An error of -10 or -12 followed by a finish must give no prompt, while the progress dialog still closes. A finish without any error must only close the progress dialog. Pressing reload must show the progress dialog and load the address that failed, and pressing cancel must load nothing. Finally, a finish event arriving while the activity is finishing, or after it has been destroyed, must open no dialog.

@@ -4,7 +4,8 @@
  * WebView that onSetContentView inflated into the main layout, configures it and picks what to
  * load. Any download the page starts goes to downloadOrInstall, which looks for the package file
  * under external storage and uses dialogs to offer a download, an install or a fresh download. The
- * title comes from an intent extra, with a fallback chosen in getCustomeTitle.
+ * title comes from an intent extra, with a fallback chosen in getCustomeTitle. When a page fails to
+ * load, promptReload tells the user why and offers to load the same address again.
  */
 package com.wellebex.winner.trade.utils.webview;
 
@@ -40,11 +41,30 @@
      * 通过外界传过来的页面标题
      */
     private String activityTitle;
+    /**
+     * Set in onWellebexInitPage. Stays null if the activity is destroyed before that.
+     */
+    private WebView webView;
 
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onSetContentView(Context context, ViewGroup contentViewGroup) {
         View.inflate(this, R.layout.html_activity, getMainLayout());
+    }
+
+    /**
+     * The client is replaced before the load is stopped, so that no late page event can open a
+     * dialog on a destroyed activity. The progress dialog is closed here because the replaced
+     * client can no longer do it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,7 +144,7 @@
 
     @Override
     protected void onWellebexInitPage() {
-        WebView webView = (WebView) findViewById(R.id.help_contents);
+        webView = (WebView) findViewById(R.id.help_contents);
 
         activityTitle = getIntent().getStringExtra("activity_title_key");
 
@@ -170,6 +190,51 @@
     }
 
     /**
+     * Tells the user why the page failed and offers to load the same address again. Cancelling
+     * leaves the WebView as it is.
+     */
+    private void promptReload(final String failedUrl, int errorCode) {
+        DialogHelper.showSelectDialogTwoButtons(this, "页面加载失败", describeLoadError(errorCode), "取消", new CommonSelectDialog.OnDialogClickListener() {
+
+            @Override
+            public void onClickListener(CommonSelectDialog dialog) {
+                dialog.dismiss();
+            }
+        }, "重新加载", new CommonSelectDialog.OnDialogClickListener() {
+
+            @Override
+            public void onClickListener(CommonSelectDialog dialog) {
+                dialog.dismiss();
+                // The failed attempt has already closed the progress dialog.
+                showProgressDialog();
+                webView.loadUrl(failedUrl);
+            }
+        });
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接网络，请检查网络设置后重新加载。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面响应超时，请稍后重新加载。";
+            default:
+                return "页面暂时无法打开，请稍后重新加载。";
+        }
+    }
+
+    /**
+     * A malformed address or a scheme the WebView does not support fails the same way every time,
+     * so loading it again is not offered.
+     */
+    private boolean canReload(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
      * When the config check passes, the intent title is used, else the superclass title. Otherwise
      * the intent title is used, else the app name.
      */
@@ -193,9 +258,34 @@
 
     private final class HtmlWebViewClient extends WebViewClient {
 
+        /**
+         * Address of a failed page the user has not been asked about yet, else null.
+         */
+        private String failedUrl;
+        private int failedCode;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissProgressDialog();
+            if (failedUrl == null) {
+                return;
+            }
+            // Cleared first, so that one failure leads to one prompt at most.
+            String reloadUrl = failedUrl;
+            failedUrl = null;
+            if (!isFinishing()) {
+                promptReload(reloadUrl, failedCode);
+            }
+        }
+
+        /**
+         * This signature is only called for the main page, not for images or scripts inside it.
+         * The failure is just recorded here, as onPageFinished still follows.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = canReload(errorCode) ? failingUrl : null;
+            failedCode = errorCode;
         }
 
         @Override
